The registry knows two versions for each ad channel: the adapter version built into the SDK, and the version the remote config asks for. Nothing relates them. Each caller that cares has to fetch both and compare them itself. No caller can ask whether one channel, or all channels, line up. Please let the registry judge a single channel, reporting match, config newer than the bundled SDK, config older, or cannot tell. It should also list every built-in channel whose versions disagree, so a stale SDK shows up early and the same rule applies everywhere.

Today the class holds two independent views of a channel's version. `getVersionInfo` looks the key up in `versionByKey`. It copies `getTargetCode()` and `getTargetName()` from the bundled `AdVersion` into a fresh `VersionInfo`. For an unknown key it returns an empty `VersionInfo` rather than null. `loadVersionInfo` ignores the bundled table entirely. It asks `AdLoaderManager2.getConfig` for the key, copies `versionCode` and `versionName` from the config item, caches the result in `versionInfoCache`, and returns null when there is no config. `preloadVersions` just walks the keys of `versionByKey` and warms that cache.

What is missing is any statement about how the two views relate. The loader code fetches both `loadVersionInfo(sourceKey)` and `getVersionInfo(sourceKey)` for the same key, which is probably there to compare them. So the comparison rule lives outside the registry, and any other place that needs it has to repeat the null and empty checks and the direction of the comparison. The registry owns both sources and the key table, so the decision belongs here.

I want a single verdict per key with four outcomes. Unknown covers a missing bundled entry, a missing config, or a config without a version. Matched means equal codes. Outdated means the config wants a higher code than the SDK ships. Ahead means the config wants a lower one. An enum nested in the registry carries this better than a boolean. "Not equal" hides the case that matters most operationally: an SDK too old for what the server expects. Collapsing "cannot tell" into false would also wrongly flag every channel that simply has no config.

For comparing, I use only the integer code. `targetName` is free text and offers no ordering I could rely on. The code is what `AdVersion` and the config item both expose as an int, and it is what `VersionInfo.targetCode` stores. I add a small `compareCode` on `VersionInfo` that wraps `Integer.compare`, so the direction is defined in one place. I also add an `isEmpty` on `VersionInfo`. It treats a code of 0 together with a null or empty name as "no version". That is exactly the shape `getVersionInfo` returns for an unknown key: a new `VersionInfo` with its fields untouched. It is also what a config item with no version set would produce through `loadVersionInfo`.

I considered making `loadVersionInfo` fall back to the bundled version when the config is missing. That would quietly change what the callers that use it today receive. Some of them probably treat null as "no config" and would then misbehave, so I leave both lookups exactly as they are. I also considered changing `preloadVersions` to return the mismatches. It already has a clear job and a void signature, so a separate method that walks `versionByKey` and collects keys is cleaner and leaves the existing entry point alone.

The per-key check calls `getVersionInfo(key)` first. That result is never null thanks to the `@NonNull` contract, so only its emptiness needs checking. Then it calls `loadVersionInfo(key)`, which may be null or may carry an empty version. Any of those three conditions yields UNKNOWN. Otherwise the sign of `configured.compareCode(bundled)` decides: 0 gives MATCHED, positive gives OUTDATED, negative gives AHEAD. The method is marked `@NonNull`, like `getVersionInfo`, because every path assigns a state.

Take a bundled entry with code 4 and a config item for the same key with `versionCode` 5. Today `getVersionInfo` gives a `VersionInfo` with code 4 and `loadVersionInfo` gives one with code 5. The caller has to notice the difference itself. With the new check the same key yields OUTDATED, because comparing 5 against 4 is positive. If the config said 4, the result is MATCHED. If it said 3, the result is AHEAD.

A key that is not in `versionByKey` at all gives an empty object from `getVersionInfo` today, with code 0 and name null. The new check reports UNKNOWN for it without comparing anything, even if a config for that key exists. With no bundled adapter there is nothing meaningful to compare against. The same happens when `AdLoaderManager2.getConfig` returns null and `loadVersionInfo` returns null.

The listing method iterates `versionByKey.keySet()`, as `preloadVersions` already does, and runs the per-key check on each key. It keeps only OUTDATED and AHEAD. UNKNOWN is deliberately left out, because a channel without config is not a mismatch, and reporting it would bury the real problems. The order of the returned list follows the `HashMap` iteration order of `versionByKey`. The javadoc should not promise any ordering, and a test should compare contents rather than positions.

One side effect is worth stating. The per-key check goes through `loadVersionInfo`, so it fills `versionInfoCache` for every key that has a config, just as `preloadVersions` does. Listing mismatches therefore also warms the cache. After that, the verdict reflects the cached config for the rest of the process. That is consistent with how the existing lookups already behave, and I am not changing the cache policy here.

Style matters in this class. Every public method, including the trivial getters on `VersionInfo`, records `startTime` and prints the cost when it exceeds `1742550002935L`. The new methods follow the same pattern, including the helpers on `VersionInfo`, so they do not stand out. Comments are javadoc in Chinese, and I write the new ones the same way. The class javadoc lists the registry's responsibilities as numbered points, so it gains a third point for the comparison. The `getVersionInfo` javadoc gets a note that its empty result reports `isEmpty()` as true, because the new check now relies on that.

The list needs `java.util.ArrayList` and `java.util.List`, so those imports are added next to the existing `HashMap` and `Map`. Nothing that exists today changes signature or behaviour. `getVersionInfo`, `loadVersionInfo`, `preloadVersions`, the public maps and the public fields of `VersionInfo` stay as they are. The existing calls from the config fetcher, the loader and the event reporter compile and return the same values.

Tests should pin down the four outcomes. They need a key with equal codes, one where the config code is higher, and one where it is lower. They need a key missing from `versionByKey`, a key whose config lookup returns null, and a config carrying code 0 with no name, which must give UNKNOWN rather than AHEAD. `isEmpty` needs its own cases. A `VersionInfo` with code 0 but a non-empty name is not empty, and one with a non-zero code and a null name is not empty either. For the listing, a test should check that UNKNOWN keys are excluded and that both OUTDATED and AHEAD keys are included.

Finally, `compareCode` deserves a direct test that the sign runs from the receiver to the argument. The per-key check depends on "configured compared with bundled" being positive when the config is newer. Getting that backwards would silently swap OUTDATED and AHEAD everywhere.

@@ -4,13 +4,16 @@
 
 import com.talratra.guang.adcore.ad.loader.AdVersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 广告版本注册表：
  * 1. 维护版本信息缓存，减少重复查询。
  * 2. 对外提供版本信息加载与预加载能力。
+ * 3. 比对配置下发版本与 SDK 内置版本，识别版本不一致的渠道。
  */
 public class VersionRegistry {
 
@@ -20,6 +23,20 @@
     public static final Map<String, AdVersion> versionByKey = new HashMap<>();
 
     public static final Map<String, VersionInfo> versionInfoCache = new HashMap<>();
+
+    /**
+     * 配置版本与内置版本的比对结果。
+     */
+    public enum VersionState {
+        /** 渠道未内置、配置缺失或配置未携带版本，无法比对。 */
+        UNKNOWN,
+        /** 配置版本与内置版本一致。 */
+        MATCHED,
+        /** 配置要求的版本高于内置版本，内置 SDK 过旧。 */
+        OUTDATED,
+        /** 配置要求的版本低于内置版本。 */
+        AHEAD
+    }
 
     static {
         versionByKey.put( StringDecoder.decrypt(""), AdVersion.CSJ );
@@ -41,7 +58,7 @@
     }
 
     /**
-     * 根据渠道 key 返回版本信息。未找到对应版本时返回空的版本信息。
+     * 根据渠道 key 返回版本信息。未找到对应版本时返回空的版本信息（isEmpty() 为 true）。
      */
     @NonNull
     public static VersionInfo getVersionInfo(String key) {
@@ -98,6 +115,35 @@
     }
 
     /**
+     * 比对指定渠道的配置版本与内置版本，仅比较版本号。
+     * 无内置版本、无配置或配置未携带版本时返回 UNKNOWN。
+     */
+    @NonNull
+    public static VersionState checkVersion(String key) {
+        long startTime = System.currentTimeMillis();
+        VersionState state;
+        VersionInfo bundled = getVersionInfo( key );
+        VersionInfo configured = loadVersionInfo( key );
+        if (bundled.isEmpty() || configured == null || configured.isEmpty()) {
+            state = VersionState.UNKNOWN;
+        } else {
+            int diff = configured.compareCode( bundled );
+            if (diff == 0) {
+                state = VersionState.MATCHED;
+            } else if (diff > 0) {
+                state = VersionState.OUTDATED;
+            } else {
+                state = VersionState.AHEAD;
+            }
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1742550002935L) {
+            System.out.println(cost + "");
+        }
+        return state;
+    }
+
+    /**
      * 预加载全部版本信息，让后续查询直接命中缓存。
      */
     public static void preloadVersions() {
@@ -109,6 +155,27 @@
         if (cost > 1742550002935L) {
             System.out.println(cost + "");
         }
+    }
+
+    /**
+     * 遍历全部内置渠道，返回配置版本与内置版本不一致（OUTDATED 或 AHEAD）的渠道 key。
+     * 无法比对的渠道不计入结果，返回顺序不作保证。
+     */
+    @NonNull
+    public static List<String> findMismatchedKeys() {
+        long startTime = System.currentTimeMillis();
+        List<String> mismatched = new ArrayList<>();
+        for (String k : versionByKey.keySet()) {
+            VersionState state = checkVersion( k );
+            if (state == VersionState.OUTDATED || state == VersionState.AHEAD) {
+                mismatched.add( k );
+            }
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1742550002935L) {
+            System.out.println(cost + "");
+        }
+        return mismatched;
     }
 
     /**
@@ -138,5 +205,31 @@
             return name;
         }
 
+        /**
+         * 版本号为 0 且版本名为空时视为没有版本信息。
+         */
+        public boolean isEmpty() {
+            long startTime = System.currentTimeMillis();
+            boolean empty = targetCode == 0 && (targetName == null || targetName.isEmpty());
+            long cost = System.currentTimeMillis() - startTime;
+            if (cost > 1742550002935L) {
+            System.out.println(cost + "");
+        }
+            return empty;
+        }
+
+        /**
+         * 按版本号比较：大于 other 返回正数，相等返回 0，小于返回负数。
+         */
+        public int compareCode(@NonNull VersionInfo other) {
+            long startTime = System.currentTimeMillis();
+            int result = Integer.compare( targetCode, other.targetCode );
+            long cost = System.currentTimeMillis() - startTime;
+            if (cost > 1742550002935L) {
+            System.out.println(cost + "");
+        }
+            return result;
+        }
+
     }
 }
